Once an update download starts, nothing can stop it. If the user leaves the update dialog or declines the update, the transfer still runs to the end. Progress and result callbacks keep arriving for a screen that no longer wants them. A finished APK may even be reported as a success and handed on for installation. The downloader needs a way to abandon the current download. After that point the request should stop, the partly written file should not be left in the cache, and no further error, progress or success callback should be delivered for it. A new download should still work afterwards.

Today `startDownload` stores the callback on the shared Handler, starts a thread that builds an OkHttp client, and enqueues the call. The `Call` is never kept anywhere, so nothing outside the worker can abort it. Inside `onResponse`, the read loop runs until `is.read(bytes)` returns -1. It posts PROGRESS messages along the way and, after the signature check, posts SUCCESS from `finally`. No step of that chain checks whether anyone still wants the result. When the caller gets a success, it installs the file under `getDownloadRoot()`. So an abandoned download can still end in an install prompt.

Take a 2,000,000-byte body, which gives `total` 1953. Suppose the user walks away at about 800 KB. Under the present lines the loop keeps writing up to 1953 KB and keeps calling `progress(1953, n)`. If the signature matches, it calls `success(name)`. Under the new lines the next chunk sees that the download was cancelled and returns from the `try`. `finally` closes `os`, `is` and the body, then deletes the partial file. Nothing else reaches the Callback. A PROGRESS for, say, 790 KB that was already queued is dropped when it is delivered.

Cancelling has to cover three things. The network request has to be aborted. The worker has to stop writing and clean up. Messages that are already on their way to the main looper have to be discarded. Aborting the request is the easy part: keep the `Call` in a volatile `mCall` field and call `cancel()` on it. The other two need a notion of which download a message belongs to. The Handler is deliberately shared across all downloads of one instance, so a message has no owner today.

One could use a plain boolean flag on the Handler, but that fails on restart. After `cancel()` and a new `startDownload`, the flag would be reset, and a slow worker from the cancelled download could carry on and report into the new callback. `call.isCanceled()` alone does not help either. `mCall` only remembers the most recent call, and the Handler cannot tell which call a queued message came from. `removeCallbacksAndMessages(null)` on its own has a race: the worker may post one more message right after the queue is cleared.

So I use a generation counter kept on the Handler as a volatile int. `startDownload` captures the current value on the calling thread, before the worker starts. `cancel()` increments it. Every message the worker sends goes through a `send(generation, message)` helper. The helper skips messages of a cancelled download and tags the rest with the generation in the message's data bundle. `handleMessage` compares that tag with the current generation and returns early when they differ. The comparison in `handleMessage` runs on the main looper, where `cancel()` is meant to be called too. Because of that, no message of a cancelled download can slip through between a check and its delivery. `removeCallbacksAndMessages(null)` stays in `cancel()` only to free the queue early.

Only `cancel()` moves the generation on. `startDownload` does not. That keeps today's behaviour for a caller that starts two downloads on one instance without cancelling: both share a generation and both report to the latest callback, as they do now. A `cancel()` stops all of them. The one held in `mCall` is aborted directly. Any other one stops at its next chunk, because its captured generation no longer matches.

There is a window between building the call and enqueuing it, and the worker still runs on its own thread. If `cancel()` runs before `mCall` is assigned, it has nothing to abort. To close this, the worker assigns `mCall` first and then reads the generation. If the download is already cancelled, it cancels the fresh call and returns without enqueuing. `cancel()` does the reverse: it writes the generation first and then reads `mCall`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancellation, or `cancel()` finds the call.

Aborting an OkHttp call surfaces as an `IOException`. Before the response arrives it comes through `onFailure`. During the body read it comes from `is.read` and lands in the `catch` block. Both paths still try to report ERROR, but through `send`, which drops the message because the generation has moved on. So a cancelled download never shows up as an error, and I do not need a separate code path to recognise the cancellation exception.

Cleanup happens in `finally`, after the streams and the body are closed. `file` therefore has to be declared before the `try` rather than inside the success branch. If the generation has moved on, the file is deleted whether it is partial or complete, and SUCCESS is not posted. Otherwise the old rule applies: SUCCESS goes out only when `success` is true. The signature-mismatch path already deletes its file and returns, so a second delete there is harmless. I also update the comment above this block, because SUCCESS now also requires that the download was not cancelled.

I considered adding a `cancelled()` method to `Callback`. That would break every existing implementation of the interface, including the anonymous one the update flow passes to `startDownload`. So cancellation is silent: the caller asked for it and needs no confirmation. The caller-facing change is one new package-private method, `cancel()`. Its comment states that it belongs on the main thread, because `generation++` on a volatile field is not atomic.

Some edge cases remain. Calling `cancel()` when nothing is running only bumps the generation and finds `mCall` null or already finished, so it is harmless. Calling it twice is fine. A download started after a cancel captures the new generation and behaves exactly as before. One narrow case is left: the worker has already posted SUCCESS, and `cancel()` runs before the main looper delivers it. The message is then dropped, but the completed file stays in the cache directory. I accept that. The file is complete and correctly signed, and nothing refers to it.

The throttling logic does not change. Its three PROGRESS sends now go through `send`, and the loop gains one check at the top of each iteration. The check sits before `os.write`, so nothing more is written once the cancellation is seen. The 500 ms window, the first-chunk report and the final-kilobyte report all behave as before for a download that is not cancelled.

A test should start a download against a local server that streams a large body slowly, call `cancel()` after the first progress callback, and then let the looper idle. It should assert that no further `progress`, `error` or `success` arrives, and that no `.apk` file from that download remains under `getDownloadRoot()`. A second test should call `cancel()` immediately after `startDownload` and expect no callbacks at all. A third should cancel, start again on the same instance, and expect the second download to finish with `success`.

@@ -42,6 +42,11 @@
 
     private String url;
 
+    /**
+     * The request most recently handed to OkHttp, kept so that cancel() can abort it.
+     */
+    private volatile Call mCall;
+
     Downloader(Context context) {
         this.mContext = context;
         this.mHandler = new Handler(context);
@@ -66,6 +71,9 @@
         // Replaces any callback set by an earlier call, since this instance shares one Handler
         // across all its downloads.
         mHandler.callback = callback;
+        // Every message of this download is tagged with the generation current at start. A later
+        // cancel() moves the generation on, so anything this download still sends is dropped.
+        final int generation = mHandler.generation;
 
         new Thread(() -> {
 
@@ -78,10 +86,18 @@
             requestBuilder.url(url);
             requestBuilder.get();
 
-            client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
+            Call downloadCall = client.newCall(requestBuilder.build());
+            mCall = downloadCall;
+            // cancel() may have run before mCall was set, in which case it could not abort it.
+            if (isCancelled(generation)) {
+                downloadCall.cancel();
+                return;
+            }
+
+            downloadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(mHandler.ERROR));
+                    send(generation, mHandler.obtainMessage(mHandler.ERROR));
                 }
 
                 @Override
@@ -89,6 +105,8 @@
                     OutputStream os = null;
                     InputStream is = null;
                     boolean success = false;
+                    // Declared here so that finally can delete it when the download is cancelled.
+                    File file = null;
                     // A millisecond timestamp gives each download its own file name. Only this
                     // bare name, not the full path, is sent on success, so receivers resolve it
                     // against getDownloadRoot().
@@ -96,11 +114,11 @@
                     try {
                         if (response.isSuccessful() && null != response.body()) {
 
-                            File file = new File(getDownloadRoot(), name);
+                            file = new File(getDownloadRoot(), name);
                             // A leftover file with the same name is removed first. If it cannot be
                             // deleted, an error is reported and the body is never read.
                             if (file.exists() && !file.delete()) {
-                                mHandler.sendMessage(mHandler.obtainMessage(mHandler.ERROR));
+                                send(generation, mHandler.obtainMessage(mHandler.ERROR));
                                 return;
                             }
                             os = new FileOutputStream(file);
@@ -116,6 +134,11 @@
 
                             int length;
                             while ((length = is.read(bytes)) != -1) {
+                                // A cancelled download stops writing at once. finally closes the
+                                // streams and deletes the partial file.
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 os.write(bytes, 0, length);
                                 current += length;
                                 // The first chunk always reports progress and starts the 500 ms
@@ -124,7 +147,7 @@
                                     Message message = mHandler.obtainMessage(mHandler.PROGRESS);
                                     message.arg1 = total;
                                     message.arg2 = (int) (current / 1024L);
-                                    mHandler.sendMessage(message);
+                                    send(generation, message);
                                     lastProgressTime = System.currentTimeMillis();
                                 } else {
                                     // Within 500 ms of the last report, a message goes out only
@@ -138,14 +161,14 @@
                                             Message message = mHandler.obtainMessage(mHandler.PROGRESS);
                                             message.arg1 = total;
                                             message.arg2 = (int) (current / 1024L);
-                                            mHandler.sendMessage(message);
+                                            send(generation, message);
                                         }
                                     } else {
                                         lastProgressTime = System.currentTimeMillis();
                                         Message message = mHandler.obtainMessage(mHandler.PROGRESS);
                                         message.arg1 = total;
                                         message.arg2 = (int) (current / 1024L);
-                                        mHandler.sendMessage(message);
+                                        send(generation, message);
                                     }
                                 }
                             }
@@ -157,16 +180,18 @@
                             // and reported as an error. Only same-signed APKs lead to SUCCESS.
                             if (!matchesInstalledSignature(file)) {
                                 file.delete();
-                                mHandler.sendMessage(mHandler.obtainMessage(mHandler.ERROR));
+                                send(generation, mHandler.obtainMessage(mHandler.ERROR));
                                 return;
                             }
                             success = true;
                         } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(mHandler.ERROR));
+                            send(generation, mHandler.obtainMessage(mHandler.ERROR));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(mHandler.ERROR));
+                        // Aborting the call from cancel() makes the read fail here. send drops
+                        // the ERROR then, because the generation has moved on.
+                        send(generation, mHandler.obtainMessage(mHandler.ERROR));
                     } finally {
                         if (null != os) {
                             try {
@@ -190,12 +215,17 @@
                         }
 
                         // SUCCESS is posted from finally, after the streams and the body are
-                        // closed, and only when the signature check passed. Early returns leave
-                        // success false.
-                        if (success) {
+                        // closed, and only when the signature check passed and the download was
+                        // not cancelled. Early returns leave success false. A cancelled download
+                        // deletes its file instead, whether it is partial or complete.
+                        if (isCancelled(generation)) {
+                            if (null != file) {
+                                file.delete();
+                            }
+                        } else if (success) {
                             Message message = mHandler.obtainMessage(mHandler.SUCCESS);
                             message.obj = name;
-                            mHandler.sendMessage(message);
+                            send(generation, message);
                         }
                     }
                 }
@@ -203,6 +233,42 @@
 
         }).start();
 
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Meant for the main thread, where the Callback runs too. Stops every download started before
+     * this call: the request is aborted, the file it was writing is deleted, and none of its
+     * Callback methods runs afterwards, including for messages already queued on the Handler.
+     * A download started after this call is not affected.
+     */
+    void cancel() {
+        mHandler.generation++;
+        mHandler.removeCallbacksAndMessages(null);
+        Call call = mCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called since the download tagged with generation was started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mHandler.generation;
+    }
+
+    /**
+     * Tags a message with its download's generation and posts it, unless that download has been
+     * cancelled. Handler checks the tag again on delivery.
+     */
+    private void send(int generation, Message message) {
+        if (isCancelled(generation)) {
+            return;
+        }
+        message.getData().putInt(mHandler.GENERATION, generation);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -266,6 +332,16 @@
 
         private final int SUCCESS = 102;
 
+        /**
+         * Key under which every message carries the generation of the download that sent it.
+         */
+        private final String GENERATION = "generation";
+
+        /**
+         * Moved on by cancel(). Messages tagged with an older generation are dropped.
+         */
+        private volatile int generation;
+
         private final SoftReference<Context> reference;
 
         private Downloader.Callback callback;
@@ -283,6 +359,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (null == reference || null == reference.get()) {
+                return;
+            }
+            // Messages from a cancelled download may still be queued or in flight.
+            if (msg.getData().getInt(GENERATION, -1) != generation) {
                 return;
             }
             switch (msg.what) {
